When a store ranking load succeeds but returns no shops, the home header card goes blank: the loading placeholder and the retry view are both hidden and there are no rows. A user cannot tell "nothing to rank" from a broken card. The card should show a short message in the list area in that case, 暂无数据 by default, and callers should be able to supply their own wording. The message must never appear together with the retry view, and it must give way to rows when shops arrive. Existing calls to `setData` must keep working.

The card has three visible outcomes today: loading, retry and rows. `setData` hides `llEmptyRankLoading` and `rvHomeHeaderStoreRankRetry`, then passes whatever it received to `headerStoreRankAdapter.setList`. When that list is empty, nothing takes the place of the two hidden views. The comment above `setList` says so itself: an empty list leaves the card blank. That is a successful result with no feedback, and on screen it looks like a card that failed to draw.

Take `setData(emptyList(), "2024-01-01")`. Under the present lines both placeholders become `GONE`, the adapter holds zero items, and the list area is empty under a valid date. With the new lines the same call sets the hint text to "暂无数据", makes the hint visible, hands it to the adapter as its empty view, and then calls `setList`. The list area therefore contains one line of grey text. A call with two shops skips the new branch and shows two rows, as it does now.

I could reuse the retry view for this case, but that would be misleading. An empty ranking is a valid answer, not a failure, and `setError` already gives the retry view its meaning. `setData` also receives no `HomeViewModel`, so it has nothing to reload with. Leaving the loading placeholder up would be worse, because it promises a result that has already arrived.

The other choice is where the message lives. Adding a `TextView` straight to this `FrameLayout` would mean guessing its position relative to the rest of the card. `BaseQuickAdapter` already supports an empty view through `setEmptyView`, which places the view inside the `RecyclerView` and displays it only while the adapter's data is empty. The hint then sits where the rows would be, and it disappears without extra code as soon as a non-empty list is set. I build the `TextView` in Kotlin, since one centred line of text does not justify a new layout resource.

Timing matters with `setEmptyView`. If I attached the hint when the card is constructed, the adapter would already be empty, so the hint would show while the first load is still running. For that reason I attach it inside `setData`, and only when `data.isEmpty()`. Before any result arrives, the card still shows only the loading placeholder. Attaching the same view again on a later empty result should be harmless, because the adapter clears its empty container before adding the view, but I will check that against the library version in use.

The transition from an empty result to an error needs its own handling. `setError` checks `headerStoreRankAdapter.data.size == 0`, and that counts data items, not the empty view, so the condition still holds after an empty result. Without a further step, the retry view would appear while the hint is still attached, and the card would say "no data" and "retry" at once. Inside that branch I set `emptyHintView.visibility` to `GONE`. Since `setData` sets it back to `VISIBLE` on every empty result, an empty, error, empty sequence ends with the hint on screen.

That same step covers the retry tap. The header comment says that tapping retry restores the loading view, and by then `setError` has already hidden the hint, so loading appears without it. If `setError` runs before any successful load, the lazy property creates a `TextView` that is not attached to anything until an empty result arrives. This costs one small object, and I prefer that to a separate flag recording whether the hint exists.

For the wording I add a third parameter, `emptyHint`, which defaults to the standard text. Because the text is assigned on every empty result, a custom message from one call does not leak into a later call that relies on the default. Kotlin callers that pass one or two arguments compile as before. A Java caller would otherwise lose the two-argument method, so I put `@JvmOverloads` on `setData`, which the class constructor probably uses for a similar reason. The date logic is independent of all this: an empty list with a date still shows that date, which tells the user which ranking has no shops.

The comments have to follow the behaviour. The sentence above `setList` about a blank card becomes false, so I rewrite it, and the description at the top of the file gains the empty case. The text size, padding and colour of the hint are small fixed values kept beside the property. The padding is converted from dp with the display density, so the spacing is consistent across screens.

A test should pin down the state after each call rather than the styling. An empty list should give a visible hint, with loading and retry both `GONE`. A following `setError` should give a visible retry view and a hidden hint. A following non-empty list should show only rows. Two more checks are worthwhile: a custom `emptyHint` is displayed as given, and the next empty call without one returns to "暂无数据". A freshly constructed card should show loading and no hint.

@@ -2,16 +2,20 @@
  * Shows a store ranking card on the home header: a vertical list of shops, a "more" link, item
  * taps that open a shop page, and loading or retry states. The loading placeholder is visible from
  * construction until setData or setError is called. setData fills the list and hides both
- * placeholders. setError shows a retry view only while the list is still empty; tapping retry
+ * placeholders; an empty list shows a hint text in the list area instead of rows. setError shows
+ * a retry view only while the list is still empty, and hides that hint; tapping retry
  * restores the loading view and asks HomeViewModel to load again.
  */
 package com.valtebex.douchacha.ui.module.home.header
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +42,31 @@
 
     private val headerStoreRankAdapter: HeaderStoreRankAdapter by lazy {
         HeaderStoreRankAdapter()
+    }
+
+    private companion object {
+        const val DEFAULT_EMPTY_HINT = "暂无数据"
+        const val EMPTY_HINT_TEXT_SIZE_SP = 14f
+        const val EMPTY_HINT_PADDING_DP = 24
+        const val EMPTY_HINT_COLOR = "#999999"
+    }
+
+    /**
+     * Hint shown in the list area after a successful load without shops. It is handed to the
+     * adapter only in setData, so it never shows up behind the initial loading placeholder.
+     */
+    private val emptyHintView: TextView by lazy {
+        TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_HINT_TEXT_SIZE_SP
+            setTextColor(Color.parseColor(EMPTY_HINT_COLOR))
+        }
     }
 
     /**
@@ -67,9 +96,15 @@
     }
 
     //<editor-fold desc="设置数据">
+    /**
+     * Shows the result of a successful load. emptyHint is the text displayed in the list area
+     * when data is empty; it is ignored when there are rows to show.
+     */
+    @JvmOverloads
     fun setData(
         data:List<TikTokStoreRankModel>,
-        date:String? = null
+        date:String? = null,
+        emptyHint:String = DEFAULT_EMPTY_HINT
     ) {
         // A null or empty date hides the whole update-time row instead of showing a blank label.
         if (date.isNullOrEmpty()){
@@ -82,8 +117,14 @@
 
         binding.emptyLoading.llEmptyRankLoading.visibility = View.GONE
         binding.rvHomeHeaderStoreRankRetry.visibility = View.GONE
-        // setList replaces any earlier rows; an empty list leaves the card blank, with neither
-        // loading nor retry showing.
+        // The adapter displays its empty view only while it has no rows, so the hint goes away by
+        // itself once a later call brings shops.
+        if (data.isEmpty()) {
+            emptyHintView.text = emptyHint
+            emptyHintView.visibility = View.VISIBLE
+            headerStoreRankAdapter.setEmptyView(emptyHintView)
+        }
+        // setList replaces any earlier rows.
         headerStoreRankAdapter.setList(data)
     }
     //</editor-fold>
@@ -93,6 +134,9 @@
         // When rows from an earlier load are present they stay on screen and the retry view is not
         // shown.
         if (headerStoreRankAdapter.data.size == 0) {
+            // An earlier empty result may have left its hint in the list area; it must not show
+            // together with the retry view.
+            emptyHintView.visibility = View.GONE
             binding.emptyLoading.llEmptyRankLoading.visibility = View.GONE
             binding.rvHomeHeaderStoreRankRetry.visibility = View.VISIBLE
         }
